When a video is un-favourited from the long-press menu, its row stays in the list until the screen reloads. A favourites list then shows videos that are no longer favourites. Add an opt-in option that drops the row as soon as the removal succeeds. Other lists should behave as they do now.

Today the remove_favorite branch of the long-press menu calls DeleteFavoriteLoader on the calling thread. When the result is Boolean.TRUE it shows the video_deleted message, and otherwise the error message. Either way it leaves videoInfos and the adapter's notifications alone, so the pressed row stays on screen. This adapter backs the favourites, latest and search fragments alike. In a favourites list, the visible row then contradicts the stored state until the fragment clears the adapter and loads again.

The row cannot simply always be removed. In the latest or search lists, un-favouriting a video must not hide it. So I want an opt-in flag, off by default, that the favourites screen can turn on: a public boolean removeOnUnfavorite with a setter. It stays false unless set, so every existing construction of the adapter behaves exactly as today. I could instead have the fragment reload after a deletion, but the adapter has no callback to the fragment for that. A full removeAllItems plus reload would also throw away the scroll position for a single row.

The removal happens only on a Boolean.TRUE result, inside the same branch that reports success. A failed delete or a null result still leaves the row. I read the holder's position at the moment of the menu click with getAdapterPosition rather than reusing the long-press position, because the list may have shifted while the menu was open. If it returns RecyclerView.NO_POSITION, nothing is removed. I also compare the row's video id with the videoId captured when the menu opened, so a holder that was rebound to another video in the meantime never deletes the wrong row. The removal calls notifyItemRemoved for that single position, so later rows shift up with the normal animation.

Take a favourites list of 5 videos with the flag on, where the video at position 2 is un-favourited successfully. Today getItemCount stays 5. With the new lines it becomes 4, and the former position 3 moves to 2. With the flag off, or with a failed delete, the count stays 5. A test should pin down all three cases.

@@ -55,6 +55,15 @@
     public int thumbnailWidthInPx, thumbnailHeightInPx;
     public ConstraintLayout constraintLayout;
     public Context context;
+    /**
+     * When true, a row whose favourite is removed through its long-press menu is also dropped from
+     * the list; off by default, so only a favourites list needs to turn it on.
+     */
+    public boolean removeOnUnfavorite;
+
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
 
 
     private void getScreenInDP(Context context) {
@@ -198,9 +207,16 @@
                             // Like the check, the delete runs on the calling thread, and only a
                             // Boolean.TRUE result is reported as success.
                             isDone = new DeleteFavoriteLoader(context, videoId, title).loadInBackground();
-                            if (isDone == Boolean.TRUE)
+                            if (isDone == Boolean.TRUE) {
                                 MyDialog.showMsg(context, context.getString(R.string.video_deleted));
-                            else
+                                // The row is dropped only if it still shows the video the menu was opened for.
+                                int current = getAdapterPosition();
+                                if (removeOnUnfavorite && current != RecyclerView.NO_POSITION
+                                        && videoId.equals(videoInfos.get(current).getVideoId())) {
+                                    videoInfos.remove(current);
+                                    notifyItemRemoved(current);
+                                }
+                            } else
                                 MyDialog.showMsg(context, context.getString(R.string.error_video_deleting));
                             return true;
                         case R.id.save_favorite:
